The countdown marquee treats the countdown as the whole strip. When the countdown reaches zero, the entire flipper disappears, taking the buy-tickets, hashtag and custom-text panels with it, even though those panels are still relevant after the start time.

Reopening the screen after the start time adds a countdown that has already run out. If discover was not active when the view was built and no other panel exists, the countdown never appears.

Wanted: the countdown appears first whenever it still has time left. It is shown whenever discover becomes active, and it leaves on its own at zero. The other panels keep cycling.

Today the countdown panel and the flipper that holds every panel share one fate. In onResume, the listener passed to CountdownTimer hides the flipper in onEnd by setting View.GONE. The flipper is the container for the tickets, hashtag and custom-text panels as well. When the start time is reached, all of them vanish together, although only the countdown has become meaningless.

The second weakness is in the order of the checks in onResume. The method first asks whether flipper.getChildCount() is zero or discover is inactive, and only in the else branch does it try addCountdownLayout. Suppose discover was inactive when onViewCreated ran and no other panel qualified. The flipper is then empty, the first branch hides it, and the countdown is never offered. That stays true even after discover has become active. The lazy-add path therefore only works when some other panel already exists.

Third, nothing looks at whether the start time has already passed before a countdown panel is inflated. onViewCreated calls addCountdownLayout unconditionally. onResume computes startTimeMillis as DiscoverUtils.getStartTimeMillis() minus TimeUtils.userTimeSeconds() * 1000L and hands that value, even when it is negative, to a new CountdownTimer. With the current onEnd, that most likely means the flipper disappears almost immediately on every resume after the event has started.

Fourth, a lazily added countdown is appended with flipper.addView(countdownView), so it lands after the tickets and hashtag panels. The comment in onResume admits this. The panel that changes by the second ends up last in the cycle instead of first, where onViewCreated normally places it.

Fifth, flipping is only started once, at the end of onViewCreated. The condition there is flipper.getChildCount() > 1. A countdown added later in onResume can bring the count from one to two without anything starting the flipper. Removing a panel would likewise need a stop and a return to the first child, which no code does.

I want to treat the countdown as one panel among several, with its own lifetime. To do that I am pulling three pieces of logic into private helpers that both lifecycle methods share.

The first helper, getRemainingMillis, returns the milliseconds left. It uses the same formula and the same worked example that currently sit inline in onResume, so the arithmetic does not change.

The second helper sets the flipper state. It shows the flipper only when it has at least one child and DiscoverUtils.isDiscoverActive() holds. This is the same rule both methods use today. It starts flipping when the flipper is shown with more than one child. Otherwise it stops flipping and returns to child 0. It also reports whether the flipper is now visible, so onResume can decide about the timer.

The third helper, removeCountdownLayout, takes the countdown view out of the flipper and clears countdownView. It does nothing when there is no countdown panel.

addCountdownLayout becomes idempotent and stricter. It returns early when countdownView is already set. It also requires getRemainingMillis() > 0, in addition to the existing discover-active and AP_SHOULD_SHOW_COUNTDOWN conditions. It inserts the countdown at index 0 through flipper.addView(countdownView, 0), so the countdown is first whether it arrives in onViewCreated or in a later onResume.

The early return carries a risk: a fragment whose view is destroyed and recreated keeps its old countdownView, which belongs to the previous flipper. The early return would then wrongly skip the new flipper. So onViewCreated clears countdownView before calling addCountdownLayout. That keeps the current behaviour of always building a fresh countdown panel for a fresh view.

onResume is reordered. It computes the remaining time once. If time remains, it calls addCountdownLayout; if not, it calls removeCountdownLayout. Only then does it update the flipper state, so an empty flipper no longer blocks the countdown from being added. A timer is created only when the flipper is visible, a countdown panel exists and timer is null. The new onEnd calls removeCountdownLayout and then updates the flipper state again. The flipper hides only if nothing else is left.

I considered simpler alternatives the code seems to invite. One is to keep onEnd hiding the flipper but skip the hide when other panels exist. That still leaves the stale countdown panel on screen showing zero, which looks broken. Another is to rebuild every panel on each resume. That would change how the tickets, hashtag and custom-text panels behave, and would re-inflate them and reset their listeners for no reason. Removing just the one view is the smallest change that matches what the user sees, and it leaves the other three panels exactly as onViewCreated built them.

There is a behaviour change for callers of the screen. Today a timer starts on every resume whenever the flipper is visible, even when the countdown flag is off. Its onEnd then hides tickets and hashtag at the start time. With the flag off, no timer runs anymore, and those panels stay. I think that is the intended result, because a countdown nobody sees should not control the other panels. The timer field's javadoc, which says null means no countdown is running, becomes more accurate than before.

Worked examples use the numbers from the existing comment. Take a start of 1,000,000 ms, a user time of 900 s, and the tickets and hashtag panels enabled. The remaining time is 100,000 ms, and the flipper holds countdown, tickets and hashtag, flipping, under both versions. After 100 seconds the current code hides the whole strip. The new code removes the countdown and keeps tickets and hashtag cycling.

Now change the user time to 1,100 s, giving −100,000 ms. The current code adds a countdown in onViewCreated and starts a timer on resume with a negative value. Assuming the timer ends at once, the strip disappears. The new code never inflates the countdown, starts no timer, and shows tickets and hashtag.

Suppose only the countdown flag is on and discover turns active between onViewCreated and onResume. The current code leaves the flipper hidden forever. The new code adds the countdown on resume, shows the flipper and starts the timer.

Some edge cases remain. When the countdown is removed while it is the displayed child, ViewAnimator adjusts its displayed index. The helper still calls setDisplayedChild(0) when one or no extra panel remains, so a lone panel is the one shown. With zero children the helper skips setDisplayedChild and just hides.

The helper stops flipping when the flipper is hidden, including the case of several panels while discover is inactive. This is harmless, because a GONE flipper shows nothing anyway. The old null check on flipper at the end of onViewCreated goes away, since flipper was dereferenced many lines earlier anyway. Calling startFlipping again on each resume is safe, because ViewFlipper only changes its running state when that state actually differs.

The file header and the onResume comments describe the old flow: the timer hiding the flipper, and the countdown going after the other panels. Both become false, so I am rewriting them to describe the new lifetime.

A test should pin down several cases. Ending the timer must leave the non-countdown panels attached and visible, and must hide the flipper when the countdown was the only panel. A resume with no remaining time must add no countdown and start no timer. A countdown added on resume must sit at index 0 and must make flipping start once there are two panels. Recreating the view must produce exactly one countdown panel in the new flipper.

@@ -1,11 +1,13 @@
 /*
  * Shows a ViewFlipper that cycles through optional panels: a countdown, a buy-tickets panel, a
  * hashtag panel and a custom-text panel, each added only when its settings or feature flag allow.
- * onViewCreated builds the panels and starts flipping when there is more than one. onResume shows
- * or hides the flipper, adds the countdown panel if it is still missing, and starts a
- * CountdownTimer that hides the flipper when it ends. onPause cancels and drops the timer, so the
- * next resume builds a new one from freshly computed remaining time. onViewCreated must run before
- * onResume because it assigns flipper.
+ * onViewCreated builds the panels, with the countdown first, and starts flipping when there is
+ * more than one. onResume adds the countdown panel if it is missing and the start time still lies
+ * ahead, drops it if the start time has passed, then shows or hides the flipper and starts a
+ * CountdownTimer only while the countdown panel is on screen. When the timer ends only the
+ * countdown panel is removed; the remaining panels keep cycling. onPause cancels and drops the
+ * timer, so the next resume builds a new one from freshly computed remaining time. onViewCreated
+ * must run before onResume because it assigns flipper.
  */
 package com.bridania.master.discover.countdown;
 
@@ -51,6 +53,9 @@
 		// The flip interval is taken from an integer resource, so it is set once per view
 		// creation.
 		flipper.setFlipInterval(getResources().getInteger(AppResources.IntegerRes.AP_NOW_AND_NEXT_SPEED));
+        // A fresh flipper holds no countdown panel yet, even if an earlier view of this fragment
+        // had one.
+        countdownView = null;
         addCountdownLayout();
 
         View buyTicketLayout = getLayoutInflater(getArguments()).inflate(AppResources.LayoutRes.buy_tickets_layout, null, false);
@@ -103,49 +108,38 @@
             flipper.addView(customTextLayout);
         }
 
-        // If there's nothing to show in the view flipper:
-        if (flipper.getChildCount() == 0 || !DiscoverUtils.isDiscoverActive()) {
-            flipper.setVisibility(View.GONE);
-        } else {
-            flipper.setVisibility(View.VISIBLE);
-        }
-
-		// Flipping starts only with two or more panels; a single panel stays on screen without
-		// cycling.
-		if ( flipper != null && flipper.getChildCount() > 1) {
-			flipper.startFlipping();
-		}
+        updateFlipperState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-        if (flipper.getChildCount() == 0 || !DiscoverUtils.isDiscoverActive()) {
-            flipper.setVisibility(View.GONE);            
+        // The countdown is reconsidered on every resume: it may be missing because discover was
+        // not active when the view was built, and it has to go once the start time has passed.
+        // This runs before the visibility check so an empty flipper can still gain a countdown.
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            addCountdownLayout();
         } else {
-			flipper.setVisibility(View.VISIBLE);
-            // countdownView stays null whenever the countdown flag is off, so this check repeats
-            // on every resume; a countdown added here goes after any panels already in the
-            // flipper.
-            if (countdownView == null) {
-                addCountdownLayout();
-            }
-            if (timer == null) {
-                // Remaining time in milliseconds, e.g. a start of 1,000,000 ms with a user time of
-                // 900 s gives 1,000,000 - 900,000 = 100,000 ms.
-                long startTimeMillis = DiscoverUtils.getStartTimeMillis() - TimeUtils.userTimeSeconds() * 1000L;
-                timer = new CountdownTimer(startTimeMillis, flipper, new CountdownTimer.OnTimerEventListener() {
-                    @Override
-                    public void onEnd() {
-                        flipper.setVisibility(View.GONE);
-                    }
-                });
-            }
-            // Runs on every resume because onPause always nulls the timer, so a new one is created
-            // with freshly computed remaining time.
+            removeCountdownLayout();
+        }
+
+        boolean shown = updateFlipperState();
+
+        // Runs on every resume because onPause always nulls the timer, so a new one is created
+        // with freshly computed remaining time. Without a countdown panel no timer is needed.
+        if (shown && countdownView != null && timer == null) {
+            timer = new CountdownTimer(remainingMillis, flipper, new CountdownTimer.OnTimerEventListener() {
+                @Override
+                public void onEnd() {
+                    // Only the countdown is finished; any other panels stay and keep cycling.
+                    removeCountdownLayout();
+                    updateFlipperState();
+                }
+            });
             timer.start();
-		}
+        }
 	}
 
     @Override
@@ -158,14 +152,61 @@
     }
 
     /**
-     * countdownView is assigned only when discover is active and the countdown flag is on;
-     * otherwise nothing is added and the field keeps its old value.
+     * Puts the countdown panel in front of the other panels when discover is active, the
+     * countdown flag is on and the start time still lies ahead. Does nothing when the panel is
+     * already in the flipper, so it is safe to call on every resume.
      */
     private void addCountdownLayout() {
+        if (countdownView != null) {
+            return;
+        }
         if (DiscoverUtils.isDiscoverActive() &&
-                AppSettings.getInstance().isFeatureEnabled(AppResources.FeatureFlags.AP_SHOULD_SHOW_COUNTDOWN)) {
+                AppSettings.getInstance().isFeatureEnabled(AppResources.FeatureFlags.AP_SHOULD_SHOW_COUNTDOWN) &&
+                getRemainingMillis() > 0) {
             countdownView = getLayoutInflater(getArguments()).inflate(AppResources.LayoutRes.count_down_layout, null, false);
-            flipper.addView(countdownView);
-        }
+            // Index 0 keeps the countdown first even when it arrives after the other panels.
+            flipper.addView(countdownView, 0);
+        }
+    }
+
+    /**
+     * Takes the countdown panel out of the flipper and forgets it, leaving the other panels in
+     * place. Does nothing when no countdown panel is shown.
+     */
+    private void removeCountdownLayout() {
+        if (countdownView == null) {
+            return;
+        }
+        flipper.removeView(countdownView);
+        countdownView = null;
+    }
+
+    /**
+     * Shows the flipper only when it holds a panel and discover is active, and cycles the panels
+     * only when it is shown with two or more; a single panel stays on screen without cycling.
+     *
+     * @return whether the flipper is now visible
+     */
+    private boolean updateFlipperState() {
+        boolean visible = flipper.getChildCount() > 0 && DiscoverUtils.isDiscoverActive();
+        flipper.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+            if (flipper.getChildCount() > 0) {
+                flipper.setDisplayedChild(0);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Milliseconds left until the discover start time, e.g. a start of 1,000,000 ms with a user
+     * time of 900 s gives 1,000,000 - 900,000 = 100,000 ms; zero or less means the start time has
+     * passed.
+     */
+    private long getRemainingMillis() {
+        return DiscoverUtils.getStartTimeMillis() - TimeUtils.userTimeSeconds() * 1000L;
     }
 }
